The exam question fragment is harder to follow than what it does. Reporting an answer status sits five blocks deep inside an observer, and the single-choice and multiple-choice click rules share one long listener. The same emptiness check is written four times, the answer view is hidden in both branches of one condition, and the countdown start tests more than it needs to. Please simplify this so that each rule is stated once and reads on its own. Option lists, answer checking, status reporting, timer starts and the text shown must all stay exactly as they are today.

The behaviour here looks sound to me; the weakness is how it is laid out. Several rules that matter to an exam, such as which options appear, what a click does and when the first question starts the exam timer, are written inline in callbacks. To check one of them I have to read past the others, and in a few spots the same expression is repeated so that a later change could easily touch one copy and miss the next.

The deepest case is the answer status observer. Inside the null-safe let there is a launch, inside that another let over the exam question list, then a check that the index is not -1, then a check for the first question. Two lambdas each use the implicit it for different things: the status in the outer one, and a question in the indexOfFirst predicate. The real sequence is short: find the question, store a copy with the new status, maybe start the timer, then call updateExamState.

I want that sequence in its own private suspend function taking the status as a named Int. A missing list and a missing question become early returns, so the remaining steps sit at one level. It has to suspend because updateExamState is a suspend extension on this fragment that takes an Int. The observer keeps its null check and its launch in lifecycleScope, so the cancellation described in the comment beside it still holds.

Take a status of 1 for the question at index 0. Today the copy with answerStatus 1 goes to updateQuestionStatus, startFirstQuestionTimer runs because the index is 0 and the status is nonzero, and updateExamState receives 1. The extracted function makes those three calls in the same order. With status 0 at index 0, both forms skip the timer but still update the question and call updateExamState with 0. With an index of -1, neither form calls any of them.

The click listener has a similar problem on a smaller scale. It mixes a guard, a branch on question type and two unrelated selection rules. Its lambda also names a parameter adapter, which shadows the fragment's own adapter, and a view that it never uses. I would leave the listener forwarding only the position, and give the guard and branch one function, with one small function for toggling an option and one for picking a single option.

For a type 2 question with two unselected options, a click on position 0 sets that option to true and enables Submit, because at least one option is now selected. A second click on position 0 sets it back to false, and Submit is disabled. The new toggle gives the same values; it merely holds the result of isSelect() in a local so the read and the write plainly concern the same thing. It never calls checkAnswer, just as the present branch does not.

For any other type, picking position 1 clears every option, sets position 1 to true and then checks the answer. I considered collapsing the clear and the set into a single indexed pass that assigns whether each index equals the position. That is shorter, but the clicked option would no longer go through false first, and observers of that value could see a different sequence. Keeping the two statements costs one line and leaves no such question open.

The guard before those branches ignores a click when the answer is already submitted or the options are null. I would split it into two early returns, which also gives a non-null options list without a compound condition. The submitted flag is then read before the list instead of after it. Both are plain reads of a current value, so the outcome of a click is the same in all four combinations.

Building the option list is four copies of one test: if optionStr is not empty, add the option. Putting the four options in a list and filtering it states the rule once. If option1 and option2 have text and the other two are empty, the result today is option1 then option2, and the filter yields the same two in the same order. I collect into a mutable list so that the value assigned to viewModel.options keeps the static type it has now.

The answer view is set to GONE in the branch for the "test" code and again in the else branch. The only difference between them is the answer text. Hiding the view first and keeping the condition solely for the text says that directly. The view is now hidden before getMainAdCode is asked, not after, but nothing in the condition concerns visibility, and the view ends up hidden either way. The comment about both branches would become false, so it needs rewording.

The options observer asks viewModel.question.value!! twice, once for answerStatus and once for answer. A local value read once removes the repetition and makes it clear that both come from the same question. I keep the non-null assertion deliberately. Swapping it for a safe call would turn a loud failure into a silent one, which is a separate decision from tidying the code. The read also stays ahead of setNewList, so the right answer still reaches the adapter first.

In onResume, the code copies the remaining time and the limit into locals, checks the former for null and then compares the two. The limit is also assigned to the progress maximum, so it is probably a plain non-null Int, and then the null check adds nothing: null never equals it. With a limit of 60, a remaining time of 60 starts the countdown and 42 does not, in both forms. A null remaining time fails today on the null check and afterwards on the comparison. The test on countdownJob stays.

Moving these rules into the view models is the other route the code suggests, since most of the state lives there. I would not do that here. Status reporting needs both the activity-wide exam view model and updateExamState, which is an extension on the fragment itself, so the move would pull in other files and change who owns what. The new functions can be private, and nothing about how the pager builds the fragment with its questionId argument has to change.

A test should pin behaviour, not structure. The useful cases are the two-option question, a type 2 option switched on and off with Submit following it, a single choice that leaves exactly one option selected and checks once, and a click after submission that changes nothing. For status reporting, I would cover index 0 with status 0 and with a nonzero status, a later index with a nonzero status, and an id absent from the list. Those are the conditions most easily bent when nested code is flattened.

@@ -67,23 +67,18 @@
         viewModel.question.observe(this, Observer { question ->
             if (question != null) {
                 // 构建选项列表
-                val options = mutableListOf<QuestionOption>()
                 // Options with an empty optionStr are dropped, so a question that fills only
                 // option1 and option2 shows two rows.
-                if (question.option1.optionStr.isNotEmpty()) options.add(question.option1)
-                if (question.option2.optionStr.isNotEmpty()) options.add(question.option2)
-                if (question.option3.optionStr.isNotEmpty()) options.add(question.option3)
-                if (question.option4.optionStr.isNotEmpty()) options.add(question.option4)
+                val options = listOf(question.option1, question.option2, question.option3, question.option4)
+                    .filterTo(mutableListOf<QuestionOption>()) { it.optionStr.isNotEmpty() }
 
                 // 更新选项列表
                 viewModel.options.value = options
-                // The answer text is set only when the main ad code is "test", and the view is
-                // hidden in both branches.
-                if(AdDisplayManager.getMainAdCode(requireActivity())=="test"){
-                    mBinding.tvAnswer.visibility = View.GONE
+                // The answer view is always hidden. Its text is set only when the main ad code is
+                // "test".
+                mBinding.tvAnswer.visibility = View.GONE
+                if (AdDisplayManager.getMainAdCode(requireActivity()) == "test") {
                     mBinding.tvAnswer.text = "正确答案：" + question.answer
-                }else{
-                    mBinding.tvAnswer.visibility = View.GONE
                 }
 
                 // 滚动到顶部
@@ -93,10 +88,11 @@
 
         // 观察选项列表变化
         viewModel.options.observe(this, Observer { options ->
-            if(viewModel.question.value!!.answerStatus != 0){
+            val question = viewModel.question.value!!
+            if (question.answerStatus != 0) {
                 // Once the question has a nonzero answerStatus, the adapter is told the right
                 // answer before it gets the new list.
-                adapter.setRightAnswer(viewModel.question.value!!.answer)
+                adapter.setRightAnswer(question.answer)
             }
             adapter.setNewList(options)
             // The whole list is redrawn because selection state and the right answer can both
@@ -126,34 +122,32 @@
             status?.let {
                 // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled along
                 // with the fragment.
-                lifecycleScope.launch {
-                    // 更新考试ViewModel中的状态
-                    examViewModel.examQuestions.value?.let { questions ->
-                        // 找到当前问题在列表中的索引
-                        val index = questions.indexOfFirst { it.id == questionId }
-                        // The copy with the new status replaces the matching question through
-                        // updateQuestionStatus and does not change the list in place.
-                        if (index != -1) {
-                            // 更新列表中的问题
-                            val updatedQuestion = questions[index].copy(
-                                answerStatus = it
-                            )
-
-                            // 通知考试ViewModel
-                            examViewModel.updateQuestionStatus(updatedQuestion)
-
-                            // 检查是否开始第一题的倒计时
-                            if (index == 0 && it != 0) {
-                                // The first question starts the exam timer only after it has a
-                                // nonzero answer status.
-                                examViewModel.startFirstQuestionTimer()
-                            }
-                            updateExamState(it)
-                        }
-                    }
-                }
-            }
-        })
+                lifecycleScope.launch { reportAnswerStatus(it) }
+            }
+        })
+    }
+
+    /**
+     * Writes the status of this fragment's question into the shared exam question list. Nothing
+     * happens when the list is not there yet or does not contain the question.
+     */
+    private suspend fun reportAnswerStatus(status: Int) {
+        val questions = examViewModel.examQuestions.value ?: return
+        // 找到当前问题在列表中的索引
+        val index = questions.indexOfFirst { it.id == questionId }
+        if (index == -1) return
+
+        // 更新考试ViewModel中的状态
+        // The copy with the new status replaces the matching question through
+        // updateQuestionStatus and does not change the list in place.
+        examViewModel.updateQuestionStatus(questions[index].copy(answerStatus = status))
+
+        // 检查是否开始第一题的倒计时
+        if (index == 0 && status != 0) {
+            // The first question starts the exam timer only after it has a nonzero answer status.
+            examViewModel.startFirstQuestionTimer()
+        }
+        updateExamState(status)
     }
 
     override fun observeData() {
@@ -165,39 +159,54 @@
         // 初始化进度条最大进度
         mBinding.rpbProgress.max = viewModel.timeLimit
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val options = viewModel.options.value
-            // Clicks are ignored once an answer has been submitted or before the options have
-            // loaded.
-            if (viewModel.answerSubmitted.value == true || options == null) return@setOnItemClickListener
-            // 多选题：切换选中，再点提交；其余题型：单选后立即判题
-            if (viewModel.question.value?.questionType == 2) {
-                // For type 2, each click toggles one option, and Submit stays enabled while at
-                // least one option is selected. Picking A and then B selects both, and clearing
-                // both disables Submit.
-                options[position].isSelect().value = options[position].isSelect().value != true
-                viewModel.submitButtonEnable.value = options.any { it.isSelect().value == true }
-            } else {
-                // Clearing every option first keeps exactly one selected before the answer is
-                // checked.
-                options.forEach { it.isSelect().value = false }
-                options[position].isSelect().value = true
-                viewModel.checkAnswer()
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> onOptionClick(position) }
     }
 
     override fun onResume() {
         super.onResume()
         // With a 60-second limit, a remaining time of 60 starts the countdown. A remaining time of
         // 42, after coming back from the background, does not restart it.
-        val curTime = viewModel.remainingTime.value
-        val limitTime = viewModel.timeLimit
+        val notStarted = viewModel.remainingTime.value == viewModel.timeLimit
 
         // 计时尚未开始时开始计时
-        if (curTime != null && curTime == limitTime && countdownJob?.isActive != true) {
+        if (notStarted && countdownJob?.isActive != true) {
             countdownJob = lifecycleScope.launch { viewModel.startCountdown() }
         }
     }
 
+    /**
+     * Applies a click on one option according to the question type.
+     */
+    private fun onOptionClick(position: Int) {
+        // Clicks are ignored once an answer has been submitted or before the options have loaded.
+        if (viewModel.answerSubmitted.value == true) return
+        val options = viewModel.options.value ?: return
+
+        // 多选题：切换选中，再点提交；其余题型：单选后立即判题
+        if (viewModel.question.value?.questionType == 2) {
+            toggleOption(options, position)
+        } else {
+            selectSingleOption(options, position)
+        }
+    }
+
+    /**
+     * Each click toggles one option, and Submit stays enabled while at least one option is
+     * selected. Picking A and then B selects both, and clearing both disables Submit.
+     */
+    private fun toggleOption(options: List<QuestionOption>, position: Int) {
+        val selection = options[position].isSelect()
+        selection.value = selection.value != true
+        viewModel.submitButtonEnable.value = options.any { it.isSelect().value == true }
+    }
+
+    /**
+     * Clearing every option first keeps exactly one selected before the answer is checked.
+     */
+    private fun selectSingleOption(options: List<QuestionOption>, position: Int) {
+        options.forEach { it.isSelect().value = false }
+        options[position].isSelect().value = true
+        viewModel.checkAnswer()
+    }
+
 }
